The list-source tests only check the first load of each source, plus one second page for a category. Whether the category pager keeps stepping forward, and whether a refresh starts over or piles on top of what is shown, are untested for every source. Nor is it checked that a couple's later pages are mirrored, or that favourites and downloads can share a row. These are the paths a user hits by scrolling and pulling to refresh. A regression in paging or refreshing would break the screen without any test noticing, so the suite should cover them for each source.

Each test drives `ListWallpaperViewModel` against a fake server and reads the result from `vm.pager.items` through `shown()`. The fake `WallpaperApi` is a dynamic proxy. It records every requested URL in `urls` and answers with the next list taken from `pages`. So the order and count of requests, and what ends up on screen, can both be checked exactly.

The category test makes two calls, `loadCategoryWallpapers(true)` and then `loadCategoryWallpapers(false)`. It checks the URLs carry `offset=0&` and `offset=20&`, and that the list reads cover, a, b, c. That proves the first step. It does not show that the pager keeps counting. The first page held only two wallpapers and the second request still asked for offset 20. So the offset probably advances by a fixed page size rather than by the number of items received. A third request should then ask for offset 40. Nothing checks that today, and an off-by-one in the step would only surface from page three on.

Refreshing is also untested for every source. In the tests, `true` is passed exactly once per source, except favourites where `fetchFavoriteList(true)` is called twice, and `false` only to continue. The whole point of the flag is that a refresh throws the old items away and asks the server for the first page again. If the pager kept the old items, or kept its offset, the user would see duplicates or a list starting in the middle. For a category there is an extra twist. The cover item from `category.toWallpaperModel()` is put first on a fresh load. A refresh must put it first again, once, and not keep a stale copy.

I want one category test that loads three pages in a row and checks the third URL contains `offset=40&`. With pages a, b and c it should show cover, a, b, c, and make exactly three requests. With the present code the first two URLs are already pinned by the existing test, so this only extends the same rule one step. A second category test loads a, b, then c with `false`, then d with `true`. The third URL must contain `offset=0&`, and `shown()` must be exactly cover then d. If the pager appended instead of replacing, the list would read cover, a, b, c, cover, d, and the test fails with that list in the message.

Both new category tests need the same setup the existing test has: a `CategoryModel("7", "Cats")` assigned to `vm.category`, with `vm.categoryId` set to "7". Copying those three lines into three tests invites drift, because someone could later change the id in one place only. So I pull them into a small private helper that sets both fields and returns the model. The existing test then uses it too. Its assertions stay word for word, since the helper returns the same model the test used to build inline.

The couple source is `loadHashTagWallpapers`. It turns each `_Left` wallpaper into a pair, the original followed by a mirror with id prefixed `r_` and URL `_Right`. The existing test checks the ids and one mirror URL, `a_Right.jpg` at index 1. I sharpen it in two ways. First, the original keeps its own URL, so index 0 is still `a_Left.jpg`. Second, the second pair is mirrored as well, so index 3 reads `b_Right.jpg`. A mirror that changed the original's URL, or only handled the first item, would slip past the current single check.

Paging for couples is not covered at all. I add a test that serves page a and then page b, calling `true` then `false`. It expects two requests and a, r_a, b, r_b, with `b_Right.jpg` at index 3. That shows the mirroring applies to pages after the first too. It is easy to imagine the pairing living only in the first-load path. I do not assert the hashtag URL's offset. Its query format is not something I can pin down from the category URLs, and guessing a parameter name would make the test brittle for the wrong reason. A matching refresh test serves a and then b, both with `true`. It expects only b and r_b, so the earlier pair must be gone.

For favourites and downloads, the existing test shows the empty case, a favourite-only row and a download-only row. Two things are missing there. One is going back: after switching to downloads, fetching favourites again must show "1" again and not some mixture. I add that to the end of the existing test, which only adds a check. The other is a row that is both liked and saved. Both flags live on the same `WallpaperModel`, so the DAO probably filters on each flag separately, and such a row belongs in both lists. My new test inserts "4" with both flags set, plus a plain "5". Favourites should show exactly "4", and a second favourites refresh must still show exactly "4" with no duplicate. Downloads should also show "4". Under correct code all three checks give a one-element list. A query that used an exclusive condition, or a refresh that appended, would show up immediately.

The insert call takes wallpapers as varargs in the existing test, where it gets three. Passing two is the same call shape, so no new API is involved.

The local source reads the device's media through a content provider registered under the authority "media". The nested `Media` provider returns two image rows, 11 and 12. The existing test checks both ids and the URL of the first. I add the second URL, `content://media/external/images/media/12`, so a URL built from a fixed or off-by-one id is caught. I also add a refresh test: two calls to `fetchLocalList(true)` must still show exactly "11" and "12". The provider returns the same rows each time, so any duplication comes from the pager and not from the fake.

Registering the provider takes three lines: a `ProviderInfo` with authority "media", then `Robolectric.buildContentProvider(Media.class).create(info)`. Two tests now need that, so I move it into a second private helper next to the category one, and the existing local test calls it. The test's assertions are unchanged apart from the added URL check.

I deliberately leave the `Media` provider's rows alone. I considered adding a video row to exercise the "no live wallpapers" setup from `setUp`. But the provider ignores the selection it is given. Whether a video row is filtered by the query's selection or by the view model afterwards is not something this fake can distinguish. A test built on that would be testing the fake. The wifi-only feature setup stays as it is and keeps applying to all tests.

Edge cases I care about are the boundaries between loads. The `pages` list is consumed with `remove(0)`, so every test adds exactly as many pages as it triggers requests. An extra request would throw from the proxy instead of silently passing. That makes `urls.size()` checks and page counts agree by construction. No imports change. The helpers use only `CategoryModel`, `ProviderInfo` and `Robolectric`, which the file already imports, and no existing check is dropped or loosened.

@@ -94,11 +94,22 @@
         return ids;
     }
 
-    @Test
-    public void categoryPagesFromTheFirstItemWithTheCoverFirst() {
+    private CategoryModel openCategory() {
         CategoryModel category = new CategoryModel("7", "Cats");
         vm.categoryId = "7";
         vm.category = category;
+        return category;
+    }
+
+    private static void registerMedia() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "media";
+        Robolectric.buildContentProvider(Media.class).create(info);
+    }
+
+    @Test
+    public void categoryPagesFromTheFirstItemWithTheCoverFirst() {
+        CategoryModel category = openCategory();
         pages.add(Arrays.asList(wallpaper("a", "a.jpg"), wallpaper("b", "b.jpg")));
         pages.add(Arrays.asList(wallpaper("c", "c.jpg")));
 
@@ -108,6 +119,37 @@
         assertTrue(urls.get(0), urls.get(0).contains("offset=0&"));
         assertTrue(urls.get(1), urls.get(1).contains("offset=20&"));
         assertEquals(Arrays.asList(category.toWallpaperModel().getId(), "a", "b", "c"), shown());
+    }
+
+    @Test
+    public void categoryNextPagesStepByAWholePage() {
+        CategoryModel category = openCategory();
+        pages.add(Arrays.asList(wallpaper("a", "a.jpg")));
+        pages.add(Arrays.asList(wallpaper("b", "b.jpg")));
+        pages.add(Arrays.asList(wallpaper("c", "c.jpg")));
+
+        vm.loadCategoryWallpapers(true);
+        vm.loadCategoryWallpapers(false);
+        vm.loadCategoryWallpapers(false);
+
+        assertEquals(3, urls.size());
+        assertTrue(urls.get(2), urls.get(2).contains("offset=40&"));
+        assertEquals(Arrays.asList(category.toWallpaperModel().getId(), "a", "b", "c"), shown());
+    }
+
+    @Test
+    public void categoryRefreshStartsOverWithTheCoverFirst() {
+        CategoryModel category = openCategory();
+        pages.add(Arrays.asList(wallpaper("a", "a.jpg"), wallpaper("b", "b.jpg")));
+        pages.add(Arrays.asList(wallpaper("c", "c.jpg")));
+        pages.add(Arrays.asList(wallpaper("d", "d.jpg")));
+
+        vm.loadCategoryWallpapers(true);
+        vm.loadCategoryWallpapers(false);
+        vm.loadCategoryWallpapers(true);
+
+        assertTrue(urls.get(2), urls.get(2).contains("offset=0&"));
+        assertEquals(Arrays.asList(category.toWallpaperModel().getId(), "d"), shown());
     }
 
     @Test
@@ -124,6 +166,23 @@
         assertEquals(Arrays.asList("1"), shown());
         vm.fetchDownloadWallpapers(true);
         assertEquals(Arrays.asList("2"), shown());
+        vm.fetchFavoriteList(true);
+        assertEquals(Arrays.asList("1"), shown());
+    }
+
+    @Test
+    public void aWallpaperLikedAndSavedIsInBothLists() {
+        WallpaperModel both = wallpaper("4", "4.jpg");
+        both.setFavorite(true);
+        both.setHasDownloaded(true);
+        db.wallpaperDao().insert(both, wallpaper("5", "5.jpg"));
+
+        vm.fetchFavoriteList(true);
+        assertEquals(Arrays.asList("4"), shown());
+        vm.fetchFavoriteList(true);
+        assertEquals(Arrays.asList("4"), shown());
+        vm.fetchDownloadWallpapers(true);
+        assertEquals(Arrays.asList("4"), shown());
     }
 
     @Test
@@ -134,18 +193,53 @@
 
         assertEquals(Arrays.asList("a", "r_a", "b", "r_b"), shown());
         assertEquals("a_Right.jpg", vm.pager.items.get(1).getUrl());
+        assertEquals("a_Left.jpg", vm.pager.items.get(0).getUrl());
+        assertEquals("b_Right.jpg", vm.pager.items.get(3).getUrl());
+    }
+
+    @Test
+    public void coupleNextPageMirrorsEachNewWallpaperToo() {
+        pages.add(Arrays.asList(wallpaper("a", "a_Left.jpg")));
+        pages.add(Arrays.asList(wallpaper("b", "b_Left.jpg")));
+
+        vm.loadHashTagWallpapers(true);
+        vm.loadHashTagWallpapers(false);
+
+        assertEquals(2, urls.size());
+        assertEquals(Arrays.asList("a", "r_a", "b", "r_b"), shown());
+        assertEquals("b_Right.jpg", vm.pager.items.get(3).getUrl());
+    }
+
+    @Test
+    public void coupleRefreshDropsTheEarlierPairs() {
+        pages.add(Arrays.asList(wallpaper("a", "a_Left.jpg")));
+        pages.add(Arrays.asList(wallpaper("b", "b_Left.jpg")));
+
+        vm.loadHashTagWallpapers(true);
+        vm.loadHashTagWallpapers(true);
+
+        assertEquals(Arrays.asList("b", "r_b"), shown());
     }
 
     @Test
     public void localShowsTheDevicesMedia() {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "media";
-        Robolectric.buildContentProvider(Media.class).create(info);
+        registerMedia();
 
         vm.fetchLocalList(true);
 
         assertEquals(Arrays.asList("11", "12"), shown());
         assertEquals("content://media/external/images/media/11", vm.pager.items.get(0).getUrl());
+        assertEquals("content://media/external/images/media/12", vm.pager.items.get(1).getUrl());
+    }
+
+    @Test
+    public void localRefreshDoesNotRepeatTheMedia() {
+        registerMedia();
+
+        vm.fetchLocalList(true);
+        vm.fetchLocalList(true);
+
+        assertEquals(Arrays.asList("11", "12"), shown());
     }
 
     /** The device's media as MediaStore.Files lists it: two images. */
